When the privilege tab's view is destroyed and built again after the user has scrolled through several pages, the new list does not start from the first blog entry, because loading resumes from the old position. A rebuilt tab should always begin with the first page and page normally from there, and a late answer to a request from the earlier view must not end up in the new list.

`setView` creates a new, empty `BlogListAdapter` and calls `getDataAPI(true)`, which is meant to load the first page. The request, however, posts whatever `offset` currently holds. `offset` and `isLoadMoreEnd` are fields of the fragment, not of its view, so they survive when the view is destroyed while the fragment instance stays alive. `PrivilegeAdapter` constructs this fragment, probably for a pager, where rebuilding a view on the same instance is normal. `setClearDefaultPaging` already exists to put these fields back, but `setView` does not call it.

Suppose `offset` is 40 and `isLoadMoreEnd` is true when the view goes away. Under the present lines, the rebuilt view has an empty adapter, yet `getDataAPI(true)` posts offset 40, so the earlier entries are not requested, and `isLoadMoreEnd` stays true. With the reset in `setView`, the request posts offset 0 and `isLoadMoreEnd` is false again. On a first opening, where `offset` is still 0, the request posts the same values as before.

Resetting alone leaves a race. Suppose a request for offset 40 is still in flight when the view is rebuilt. Its answer goes to the fragment itself, because `this` is passed as the listener. After the reset, the next response is treated as a first page, so that late page could take the place of the real first page. The response callbacks receive only the payload or message and `apiCode`, which is probably the same for every page, so they cannot tell the requests apart. I therefore give each request its own `CommonResponseListener`, which remembers the adapter that was current when the request was sent and forwards to the fragment only while that adapter is still in use. `setView` makes a new adapter for every view, so its identity already marks the view and no separate counter is needed. Errors need the same check, because a late failure should not alter the paging of the new list either.

I considered keeping the loaded entries and showing them again in the new adapter. That would save a request, but a page whose answer arrived while no view existed could be missing while `offset` already equalled the item count, so the scroll listener would not ask for it again. Starting over is simpler and matches what a first opening does. The cost is that a user who returns after a rebuild starts at the top again.

The reset now also runs on the very first opening, when `modelList` has not been assigned. The present code relies on an empty catch to swallow the resulting exception. I check `isInitialized` instead, so the normal path does not throw. A test should rebuild the view with `offset` at 40 and `isLoadMoreEnd` true and expect a request with offset 0. It should then deliver the earlier view's answer and error and expect both to be ignored, while the answer to the new request still reaches `onSuccessResult`. It remains to be checked that `setNetworkCall` needs nothing from its listener beyond `CommonResponseListener`.

@@ -76,6 +76,9 @@
         adapter = BlogListAdapter()
         requireView().findViewById<RecyclerView>(R.id.rvTabEvent).layoutManager = LinearLayoutManager(activity)
         requireView().findViewById<RecyclerView>(R.id.rvTabEvent).adapter = adapter
+        // The fragment can outlive its view, so a rebuilt view must not continue from the offset
+        // and end flag of the previous one.
+        setClearDefaultPaging()
         adapter.setOnClickCardListener(this)
 
         getDataAPI(true)
@@ -112,10 +115,28 @@
         jsObjRequest.put("title", "mgm")
         jsObjRequest.put("offset", offset)
         jsObjRequest.put("limit", limit)
+
+        // Every view gets its own adapter, so a response whose adapter has been replaced belongs
+        // to an earlier view and must not touch the current list or its paging.
+        val requestAdapter = adapter
+        val responseListener = object : CommonResponseListener {
+            override fun onSuccessResult(obj: JsonElement, apiCode: String) {
+                if (requestAdapter === adapter) {
+                    this@Tab1PrivilegeFragment.onSuccessResult(obj, apiCode)
+                }
+            }
+
+            override fun onErrorResult(msg: String, apiCode: String) {
+                if (requestAdapter === adapter) {
+                    this@Tab1PrivilegeFragment.onErrorResult(msg, apiCode)
+                }
+            }
+        }
+
         retrofitClient = RetrofitClient().newInstance()
         retrofitClient.setNetworkCall(
             requireActivity(),
-            this,
+            responseListener,
             jsObjRequest,
             APICode.URL,
             "getblogdetail",
@@ -203,9 +224,10 @@
      * Resets paging so the next response is treated as a first page.
      */
     private fun setClearDefaultPaging() {
-        try {
+        // On the first opening no page has been loaded yet, so there is no list to clear.
+        if (this::modelList.isInitialized) {
             modelList.clear()
-        } catch (_: Exception) {}
+        }
 
         offset = 0
         isLoadMoreEnd = false
